The subject analysis table built for the challenge scoreboard gives one row per subject and nothing for the activity as a whole. To answer "how did everyone do overall, and who scored highest?", a user has to estimate from the separate subject rows, and means or medians cannot be combined by eye. When results cover more than one subject, the table should end with one summary row across all subjects. It should use the same columns, rounding and "You" substitution as the subject rows. A table with a single subject should look exactly as it does now.

Mode 0 of get groups the activity's results into ScoreEntry objects, one list per subject in entriesBySubject. Each list is sorted with ScoreComparator and mapped to scores with ScoreMapper, and those scores go into a ScoreStatistics. The last entry after sorting gives the top scorer. After statsBySubject is sorted, a loop appends one value to each of eight column lists per subject. The column map then becomes the HTML table. Every row is about one subject, and the per-subject lists are not used again once their statistics are computed, so nothing in the method can report on the activity overall.

The data for an overall row is already there: it is the union of the per-subject entry lists. I can collect those lists into one extra list inside the loop that walks entriesBySubject. After the subject rows are built, I sort that list with the same ScoreComparator, map it with the same ScoreMapper, and feed it to a ScoreStatistics like any subject. Reusing the comparator, the mapper and the statistics class keeps the summary consistent with the rows above it, because ScoreComparator and ScoreMapper both take activationResponse and probably depend on it.

The subject rows and the summary row need two pieces of logic that today are written inline in the loops. The first is choosing the top scorer: take the last entry's name, then replace it with "You" when it matches UserTable.getInstance().username ignoring case. The second is appending eight formatted values to eight columns. Copying either block a second time would let the two rows drift apart, for example if the rounding format changed in one place only. So I am moving both into small private static helpers at the bottom of the class, one returning the top scorer name and one appending a row. For the row helper, the eight columns go into a list in the order the old loop used: subject, top scorer, count, highest, lowest, mean, median, mode. The header mapping still goes by name, so the table layout stays the same.

I considered putting a synthetic entry into statsBySubject and topScorers under a label such as "All Subjects" so the existing loop would render it. That would have two costs. The entry would be sorted in among the subjects by EntryComparator instead of sitting at the bottom. And if a configured subject happened to be named "All Subjects", the topScorers key would collide. Appending the summary after the sorted loop, with its top scorer passed straight to the helper, avoids both problems.

The summary row appears only when entriesBySubject has more than one key. With a single subject the union equals that subject's list, so the summary would repeat the row above it apart from its label. The empty case already returns the "There is no data to analyze." result earlier, so the summary code never runs without entries, and topScorerName never gets an empty list.

One subtlety is double counting. A result that contains two subjects produces two ScoreEntry objects, one per subject, and both end up in the union. The same happens when a subject appears twice in the settings list. The summary therefore summarises entries, not distinct results, and its count is always the sum of the subject counts. I think that is the right reading, since each entry carries a subject-specific score. I will say so in a comment beside the summary, so nobody mistakes it for a count of challenges. Sorting the union does not disturb the per-subject lists: addAll copies references into a separate list, and those lists were already turned into statistics.

Here is a worked example. Math has two entries scoring 80 and 60, Physics has one entry scoring 90, and no subject name belongs to the current user. Today the table has two rows: Math with count 2 and Physics with count 1. With the change, a third row labelled "All Subjects" follows them. Its count is 3, and its top scorer is the last entry after ScoreComparator sorts all three. If ScoreStatistics computes what its fields suggest, highest is 90, lowest 60, and the mean of 76.67 prints as 77 under "%.0f". If the overall top scorer's name matches the user's, it shows as "You", exactly as in the subject rows. With only the Math entries, the output is unchanged: one row, no summary.

Callers are not affected. ChallengeScoreboardActivity still builds the supplier with mode 0 and gets an AnalysisResult with a true flag and an HTML page. Mode 1 and the default branch are untouched. The returned page has one more row in the multi-subject case, which is the point of the request. The headers, the header-to-column pairing and the "Subject Analysis" heading stay the same.

Several comments need updating. The comment on the top-scorer lines describes logic that now lives in the helper, so it moves there. The "Each pass appends to all eight lists" comment becomes the row helper's contract. The class comment describing mode 0 should mention the summary row so its summary of the output stays true.

A test should check three things. With two subjects, the last value of every column belongs to the summary, the Subject column ends with "All Subjects", and the Count column's last value equals the sum of the others. With one subject, every column has exactly one value. A result spanning two subjects is counted twice in the summary. It is also worth checking that the summary's top scorer follows the same "You" rule as the subject rows.

@@ -2,7 +2,8 @@
  * A java.util.function.Supplier whose mode byte picks one of three jobs, with the two Object
  * fields cast to whatever that job needs. Mode 0 groups a scoreboard activity's challenge results
  * by the subjects in the shared AppData settings, works out per-subject statistics and top
- * scorers, and returns them as an HTML table inside an AnalysisResult. Mode 1 finds or creates the
+ * scorers, adds a summary row over all subjects when more than one subject has data, and returns
+ * them as an HTML table inside an AnalysisResult. Mode 1 finds or creates the
  * lecture test record for a topic's cache name, handing it to a TaskDispatcher before it is
  * written to the database. Any other mode returns the score row that ScoreTable.getOrCreateScore
  * gives for two strings. Callers must pass primary and secondary of the types the chosen mode
@@ -84,6 +85,8 @@
                 }
                 ArrayList statsBySubject = new ArrayList();
                 HashMap topScorers = new HashMap();
+                // Every entry of every subject, gathered for the summary row.
+                ArrayList allEntries = new ArrayList();
                 // HashMap key order is arbitrary, so rows are collected here and sorted
                 // afterwards.
                 Iterator it = entriesBySubject.keySet().iterator();
@@ -93,15 +96,9 @@
                     entries.sort(new ScoreComparator(activationResponse, (byte) 0));
                     List scores = (List) entries.stream().map(new ScoreMapper(activationResponse, (byte) 0)).collect(Collectors.toList());
                     // A subject's list is only created when an entry is added, so it is never
-                    // empty here; the last entry after the ScoreComparator sort is taken as the
-                    // top scorer.
-                    String highestScorer = ((ScoreEntry) entries.get(entries.size() - 1)).name;
-                    // A top scorer whose name matches the current user's, ignoring case, is shown
-                    // as You.
-                    if (highestScorer.equalsIgnoreCase(UserTable.getInstance().username)) {
-                        highestScorer = "You";
-                    }
-                    topScorers.put(subjectKey, highestScorer);
+                    // empty here.
+                    topScorers.put(subjectKey, topScorerName(entries));
+                    allEntries.addAll(entries);
                     statsBySubject.add(new AbstractMap.SimpleEntry(subjectKey, new ScoreStatistics(scores)));
                 }
                 // Fixes row order before the columns are filled, so every column lists the
@@ -115,23 +112,20 @@
                 ArrayList meanColumn = new ArrayList();
                 ArrayList medianColumn = new ArrayList();
                 ArrayList modeColumn = new ArrayList();
-                // Each pass appends to all eight lists, keeping them the same length so that index
-                // i in every column describes the same subject.
+                List<List> orderedColumns = Arrays.asList(subjectColumn, topScorerColumn, countColumn, highestColumn, lowestColumn, meanColumn, medianColumn, modeColumn);
                 Iterator rows = statsBySubject.iterator();
                 while (rows.hasNext()) {
                     AbstractMap.SimpleEntry simpleEntry = (AbstractMap.SimpleEntry) rows.next();
                     String subjectName = (String) simpleEntry.getKey();
-                    ScoreStatistics scoreStatistics = (ScoreStatistics) simpleEntry.getValue();
-                    subjectColumn.add(subjectName);
-                    topScorerColumn.add((String) topScorers.get(subjectName));
-                    countColumn.add(String.valueOf(scoreStatistics.count));
-                    // %.0f rounds to a whole number, e.g. a value of 72.5 prints as 73 and 72.4 as
-                    // 72.
-                    highestColumn.add(String.format("%.0f", scoreStatistics.highest));
-                    lowestColumn.add(String.format("%.0f", scoreStatistics.lowest));
-                    meanColumn.add(String.format("%.0f", scoreStatistics.mean));
-                    medianColumn.add(String.format("%.0f", scoreStatistics.median));
-                    modeColumn.add(String.format("%.0f", scoreStatistics.mode()));
+                    appendRow(orderedColumns, subjectName, (String) topScorers.get(subjectName), (ScoreStatistics) simpleEntry.getValue());
+                }
+                // With more than one subject, a summary row over the entries of all subjects
+                // follows the sorted subject rows. A result listed under two subjects adds one
+                // entry to each, so the summary count equals the sum of the subject counts.
+                if (entriesBySubject.size() > 1) {
+                    allEntries.sort(new ScoreComparator(activationResponse, (byte) 0));
+                    List allScores = (List) allEntries.stream().map(new ScoreMapper(activationResponse, (byte) 0)).collect(Collectors.toList());
+                    appendRow(orderedColumns, "All Subjects", topScorerName(allEntries), new ScoreStatistics(allScores));
                 }
                 List<String> headers = Arrays.asList("Subject", "Count", "Highest Scorer", "Highest Score", "Lowest Score", "Mean Score", "Median Score", "Mode Score");
                 // Each column is paired with its header by name, not by position, so countColumn
@@ -178,4 +172,33 @@
                 return ScoreTable.getOrCreateScore((String) primary, (String) secondary);
         }
     }
+
+    /**
+     * The last entry after the ScoreComparator sort is taken as the top scorer; a name that
+     * matches the current user's, ignoring case, is shown as You. The list must not be empty.
+     */
+    private static String topScorerName(List entries) {
+        String highestScorer = ((ScoreEntry) entries.get(entries.size() - 1)).name;
+        if (highestScorer.equalsIgnoreCase(UserTable.getInstance().username)) {
+            highestScorer = "You";
+        }
+        return highestScorer;
+    }
+
+    /**
+     * Appends one value to each of the eight columns, ordered subject, top scorer, count, highest,
+     * lowest, mean, median and mode, keeping them the same length so that index i in every column
+     * describes the same row.
+     */
+    private static void appendRow(List<List> columns, String label, String topScorer, ScoreStatistics scoreStatistics) {
+        columns.get(0).add(label);
+        columns.get(1).add(topScorer);
+        columns.get(2).add(String.valueOf(scoreStatistics.count));
+        // %.0f rounds to a whole number, e.g. a value of 72.5 prints as 73 and 72.4 as 72.
+        columns.get(3).add(String.format("%.0f", scoreStatistics.highest));
+        columns.get(4).add(String.format("%.0f", scoreStatistics.lowest));
+        columns.get(5).add(String.format("%.0f", scoreStatistics.mean));
+        columns.get(6).add(String.format("%.0f", scoreStatistics.median));
+        columns.get(7).add(String.format("%.0f", scoreStatistics.mode()));
+    }
 }
